Every time the article in the wiki details sheet emits again (a refresh, or a different article), another child-article list is subscribed while the older ones stay active. Stale lists can then overwrite the adapter. Only the latest article's children should reach the list.

The type 0 observer reacts to each pair whose Resource holds a loaded WikiArticle. It asks the repository for that article's children through getArticles and observes the result with a fresh type 1 observer. That type 1 observer submits whatever PagedList it receives to the sheet's adapter. The existing comment already notes that a new observer is registered on every emission. Nothing ever removes the earlier ones, and they stay tied to the view lifecycle, so they only go away when the view is destroyed.

Take an article that emits twice while the view is alive, for example a loading Resource that already carries cached data and then a success Resource. Today that creates two LiveData sources, each with its own type 1 observer. Both keep calling submitList, so whichever source updates last wins, even if it belongs to an older request. If the sheet switches from article A to article B, a later page load or invalidation of A's list can replace B's children in the adapter. With the new behaviour, the second emission first detaches the observer from the previous source and then subscribes to the new one. Only the newest request feeds the adapter.

I keep the current source and its observer on the type 0 instance. The sheet creates that instance once and reuses it for every emission, so it is the natural owner. On each loaded article, I call removeObserver on the previous source with exactly the observer I registered. I don't use removeObservers on the owner, because that could also drop unrelated observers bound to the same view lifecycle. I also don't try to skip the request when the parent id is unchanged: a refresh may legitimately need a fresh list. The type 1 instances never touch these fields. The stale comment gets rewritten, and LiveData needs an import.

For edge cases: on the first emission there is nothing to remove, so the null check covers it. If the view was destroyed, the lifecycle has already removed the old observer, and removeObserver is a harmless no-op. A test should emit two loaded articles and check that only the second source has an active observer, and that a later value from the first source no longer reaches submitList.

@@ -6,6 +6,7 @@
  */
 package app.wiki;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.quaranix.messenger.android.io.persistence.data.WikiArticle;
@@ -23,6 +24,9 @@
 	public final WikiDetailsBottomSheet fragment;
 	// 0 loads the child articles of a loaded article, 1 submits the resulting list.
 	public final int type;
+	// Child-article source and observer from the latest loaded article (type 0 only).
+	private LiveData childArticles;
+	private WikiArticleObserver childObserver;
 
 	public WikiArticleObserver(WikiDetailsBottomSheet fragment, int type) {
 		this.type = type;
@@ -58,9 +62,14 @@
 						Intrinsics.checkNotNullParameter(senderId, "senderId");
 						Intrinsics.checkNotNullParameter(appId, "appId");
 						Intrinsics.checkNotNullParameter(parentId, "parentId");
-						// A new observer is registered on every article emission, tied to the
-						// lifecycle of the sheet's view.
-						wikiArticleViewModel.wikiAppRepository.getArticles(appId, senderId, parentId, false).observe(fragment.getViewLifecycleOwner(), new WikiArticleObserver(fragment, 1));
+						// Each article emission replaces the previous child-article subscription, so
+						// only the latest article's children reach the adapter.
+						if (this.childArticles != null) {
+							this.childArticles.removeObserver(this.childObserver);
+						}
+						this.childObserver = new WikiArticleObserver(fragment, 1);
+						this.childArticles = wikiArticleViewModel.wikiAppRepository.getArticles(appId, senderId, parentId, false);
+						this.childArticles.observe(fragment.getViewLifecycleOwner(), this.childObserver);
 						return;
 					}
 				}
